In set-up mode with validation, the PIN pad holds on to the first typed code for too long. After a code is created, or when the pad's view is rebuilt, the next code is still treated as a repeat, even under the first-entry title. Each set-up should start fresh with the configured title, so users are not told of a mismatch they never made.

With newCodeValidation on, the first typed code goes into firstCode and the title changes to newCodeValidationTitle. Only the mismatch branch sets firstCode back to null. The final branch, which calls onCodeCreated, leaves both firstCode and the title as they are. onCreateView has the matching gap: it writes configuration.title into the new title view but does not touch firstCode, which is a field of the fragment and so outlives its view.

Suppose the user types "1234" twice and the pad stays in use. firstCode is still "1234", so typing "5678" next makes firstCode != code true and fires onNewCodeValidationFailed, although "5678" is the first entry of a new round. Typing "1234" once more would call onCodeCreated after a single entry. If the view is rebuilt after only the first "1234", the title asks for a new code while the pad compares the input with the old one. With the new lines, firstCode is null in all of these cases, so "5678" becomes a first entry and the repeat is asked for. This relies on the branch that stores firstCode being taken when firstCode is null, which its place before the mismatch check makes probable.

For a rebuilt view I could keep firstCode and show newCodeValidationTitle instead. I prefer starting over, because the configuration may have been replaced in the meantime, and a first entry of another codeLength could never be matched. Since firstCode and the title have to change together, I put both in one small function, restartEntry, and use it in all three places. The mismatch branch does the same as before.

On success I call restartEntry before the listener, in the same order as the mismatch branch, so a listener that reuses the pad finds it ready. A caller can notice one further effect: after a validated creation the title returns to configuration.title instead of staying on the repeat prompt. The hash passed to onCodeCreated is unaffected, because it is computed from the code parameter. A test should pin down that "1234", "1234", "5678", "5678" gives two onCodeCreated calls and no onNewCodeValidationFailed, and that rebuilding the view after one entry requires two further entries.

@@ -78,7 +78,9 @@
         // Zero means no colour was given, so the layout's own background stays.
         if (backgroundColorId != 0) view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColorId))
         title = view.findViewById(R.id.lockscreen_title)
-        title.text = configuration.title
+        // The fragment can outlive its view, so a first entry typed into an earlier view must not
+        // be compared with what is typed into this one.
+        restartEntry()
         view.findViewById<TextView>(R.id.lockscreen_app_name).text = configuration.appName
         configuration.appIcon?.let { view.findViewById<android.widget.ImageView>(R.id.lockscreen_app_icon).setImageBitmap(it) }
         codeView = view.findViewById(R.id.code_view)
@@ -117,12 +119,22 @@
             firstCode = code
             title.text = configuration.newCodeValidationTitle
         } else if (configuration.newCodeValidation && firstCode != code) {
-            firstCode = null
-            title.text = configuration.title
+            restartEntry()
             codeCreateListener?.onNewCodeValidationFailed()
         } else {
+            // The round is over; if the pad stays in use, the next code is a first entry again.
+            restartEntry()
             codeCreateListener?.onCodeCreated(encode(code))
         }
+    }
+
+    /**
+     * Forgets any first entry and shows the configured title, so that the title and the entry the
+     * pad expects always agree.
+     */
+    private fun restartEntry() {
+        firstCode = null
+        title.text = configuration.title
     }
 
     /**
